Each of the five state combinations repeats work that it only needs to do once. The view model and input types are cast in `invoke` and again in `invokeSuspend`. Devices and spaces are searched from the start for every quiet, alarm and console, and the whole quiets list is built inside the flow update, which may run more than once. Please have each combination resolve its inputs once, so that cost no longer multiplies with list sizes and the cases are easier to maintain. Results, ordering and matching must stay the same. A mismatched view model must be rejected whatever the values are, including when `invokeSuspend` is called directly.

The five combinations share one weakness: they do one-time work repeatedly. `invoke` has a branch per `caseId`, and each branch casts the view model, creates a `SelectionStateLambda`, casts `p1` and `p2`, and calls `invokeSuspend`. Then `invokeSuspend` branches on the same `caseId` and casts the same fields back to the same types. The five branches of `invoke` differ only in the type names and in the literal passed as `caseId`, so any new or changed input type has to be corrected in two places.

The second repetition is in the lookups. The quiets case calls `devices.firstOrNull` inside `quiets.map`, the alarms case does the same inside `alarms.mapNotNull`, and the consoles case searches `spaces` inside `list.map`. With 3 quiets and 4 devices, none of which match, that is 12 id comparisons. The cost is the product of the two list sizes, and it is paid each time the state is built.

The third repetition concerns `quietsState.update`. `MutableStateFlow.update` is a compare-and-set loop, so its block runs again if another writer changes the value in between. The quiets case does all of its matching, binding and sorting inside that block, although none of it reads the previous state. The alarms case already computes `sorted` first and only wraps it in `AlarmsUiState` inside the block, so the quiets case should follow that pattern.

For the casts, I keep them in `invokeSuspend` and reduce `invoke` to what all cases have in common. It passes on `viewModel` and `caseId`, casts `p3` to a `Continuation`, stores `p1` unchanged, and stores `p2` after a cast to `Collection<*>`, which covers both the lists and the `Set<String>`. The opposite choice, casting only in `invoke`, does not work because `sourceList` is an `Any?` field and has to be cast when it is read anyway.

Dropping the early view model cast has a consequence that I must handle. In case 2, `invokeSuspend` casts to `AccountConnectionHelper` only in the `selection.isNotEmpty()` branch. If I only shortened `invoke`, a wrong view model together with a non-null `version` would silently return `App()`, whereas today `invoke` throws a `ClassCastException`. In the consoles case the cast to `ConsoleListMapper` sits inside the mapping block, so an empty console list would hide the mistake in the same way.

Therefore each case casts its view model into a local, outside any branch or loop. Cases 0 to 3 do so as their first statement, and the consoles case does so just before mapping. This keeps the rejection for everyone who goes through `invoke`. It is also slightly stricter for a caller that runs `invokeSuspend` directly with the wrong view model, because the failure no longer depends on the values. I consider that correct, since such an instance is misconfigured from the start.

If several arguments are wrong at once, the order of the checks shifts. A wrong `p3` or `p2` is now noticed before a wrong view model, whereas today the view model is checked first. The kinds of failure are the same: a cast to a non-null type rejects null with a `NullPointerException` and a wrong type with a `ClassCastException`. I do not think anyone should depend on which of two errors comes first.

For the lookups I want a map built once per call. `associateBy` is the obvious candidate, but it keeps the last element for a repeated key, while `firstOrNull` returns the first. Ids are probably unique in practice, yet nothing in these lines guarantees it, so I write a small private helper, `firstByKey`, that stores an item only if its key is not present yet. Its key type is `Any?`, so a null id still matches a null id, just as `==` does today. The map relies on `hashCode` agreeing with `equals`, which holds for strings and the usual id types.

The alarms case needs care because its predicate has two parts, the id and `isControllable`. Take an alarm whose `deviceId` is "a" and the devices [a, not controllable; a, controllable]. The present `firstOrNull` skips the first device and binds the alarm to the second. If I indexed all devices and checked `isControllable` afterwards, the map would hold the first device and the alarm would vanish. I filter before indexing, so the map holds the second device and the alarm is bound to it, as now.

The quiets case is simpler, because an unmatched quiet is kept. Take quiets with `deviceId` "b" and "x" and devices [a, b]. Today each quiet triggers a search, the first finds b, and the second finds nothing and is passed to `bindDevice` as null. With the map, a and b are indexed in one pass, "b" returns device b, and "x" returns null. The same two bound quiets then go to `sortedWith(QuietsOrder())`, in the same input order, so even ties in the comparator come out as they do now.

The consoles case keeps its sorted `list` and changes only how the mapper and the space name are obtained. The mapper is resolved once before the loop, and `spacesById[console.id]?.spaceName` replaces the search. The map holds the whole space entry and not just its name, so the first match still decides the result even when its own `spaceName` is null. A console without a match still gets null.

Case 0 has no lookup to improve, since each `DeviceWithGroup` probably carries its group already. It only needs the early cast, and `groupId` is then read from the local `vm` at the same point as before. I leave the two stored fields and the signatures of `invoke` and `invokeSuspend` alone, because other code may use them.

I considered going further and moving every combination into its own function. That would re-indent most of `invokeSuspend` without removing any repeated work, so I leave the `when` in place. I also correct the comment on `invokeSuspend`, which claims that the outcome depends only on `caseId` and the two stored fields. The view model matters as well, both for the group id and for the new check.

Tests should pin down the points where a careless version would go wrong. Two devices with the same id must resolve to the first for a quiet, and to the first controllable one for an alarm. A quiet without a device must stay in the list, while an alarm without one must be dropped. A wrong view model must throw in case 2 with a non-null version and in the consoles case with an empty list, both through `invoke` and through `invokeSuspend`. Finally, a `Set<String>` must still pass through `invoke` in case 2.

@@ -60,55 +60,42 @@
      * Each call fills a new instance, so this instance's fields are not written and separate calls
      * never share sourceList or secondList.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // Only what all cases share is checked here. invokeSuspend casts the viewModel and both
+        // values to the types of its case, so a mismatch fails there with ClassCastException, while
+        // the element types of the collections stay unchecked.
+        val lambda = SelectionStateLambda(viewModel, p3 as Continuation<Any?>, caseId)
+        lambda.sourceList = p1
+        lambda.secondList = p2 as Collection<*>
+        return lambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Indexes items by key so that a case can look up many ids without searching the list each
+     * time. The first item wins when a key repeats, unlike associateBy, which keeps the last one.
+     * A null key is indexed like any other.
+     */
+    private fun <T> firstByKey(items: List<T>, keyOf: (T) -> Any?): Map<Any?, T> {
+        val byKey = HashMap<Any?, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (key !in byKey) {
+                byKey[key] = item
+            }
+        }
+        return byKey
+    }
+
+    /**
+     * The result argument is not read, so the outcome depends only on caseId, the viewModel and the
+     * two stored fields. Every case casts the viewModel outside its branches and loops, so one of
+     * the wrong type is rejected even when the values would leave it unused.
+     */
+    fun invokeSuspend(result: Any?): Any? {
+
         when (caseId) {
             0 -> {
-                // A viewModel of another type fails here with ClassCastException, while the list
-                // casts below are unchecked for their element types.
                 val vm = viewModel as EditGroupDeviceViewModel
-                val lambda = SelectionStateLambda(vm, p3 as Continuation<Any?>, 0)
-                lambda.sourceList = p1 as List<*>
-                lambda.secondList = p2 as List<DeviceWithGroup>
-                lambda.invokeSuspend(Unit)
-            }
-            1 -> {
-                val vm = viewModel as QuietsViewModel
-                val lambda = SelectionStateLambda(vm, p3 as Continuation<Any?>, 1)
-                lambda.sourceList = p1 as List<Quiet>
-                lambda.secondList = p2 as List<AmpDevice>
-                lambda.invokeSuspend(Unit)
-            }
-            2 -> {
-                val vm = viewModel as AccountConnectionHelper
-                val lambda = SelectionStateLambda(vm, p3 as Continuation<Any?>, 2)
-                lambda.sourceList = p1 as DeviceVersion?
-                lambda.secondList = p2 as Set<String>
-                lambda.invokeSuspend(Unit)
-            }
-            3 -> {
-                val vm = viewModel as AlarmsViewModel
-                val lambda = SelectionStateLambda(vm, p3 as Continuation<Any?>, 3)
-                lambda.sourceList = p1 as List<Alarm>
-                lambda.secondList = p2 as List<AmpDevice>
-                lambda.invokeSuspend(Unit)
-            }
-            else -> {
-                val vm = viewModel as ConsoleListMapper
-                val lambda = SelectionStateLambda(vm, p3 as Continuation<Any?>, 4)
-                lambda.sourceList = p1 as List<ConsoleEntity>
-                lambda.secondList = p2 as List<*>
-                lambda.invokeSuspend(Unit)
-            }
-        }
-
-    /**
-     * The result argument is not read, so the outcome depends only on caseId and the two stored
-     * fields.
-     */
-    fun invokeSuspend(result: Any?): Any? {
-
-        when (caseId) {
-            0 -> {
                 val groupDevices = sourceList as List<*>
                 // A device with no group still appears, with a null groupId and groupName.
                 val devices = (secondList as List<DeviceWithGroup>).map { deviceWithGroup ->
@@ -126,29 +113,28 @@
                 // The group id comes from the view model and not from the inputs, and turning the
                 // first list into a set collapses repeated ids into one entry.
                 return EditGroupUiState(
-                    groupId = (viewModel as EditGroupDeviceViewModel).groupId,
+                    groupId = vm.groupId,
                     devices = devices.sortedWith(SortingComparator(null, 3)).toImmutableList(),
                     groupDeviceIds = groupDevices.toImmutableSet()
                 )
             }
 
             1 -> {
+                val vm = viewModel as QuietsViewModel
                 val quiets = sourceList as List<Quiet>
-                val devices = secondList as List<AmpDevice>
-                (viewModel as QuietsViewModel).quietsState.update {
-                    QuietsUiState(
-                        quiets.map { quiet ->
-                            val device = devices.firstOrNull {
-                                it.id == quiet.deviceId
-                            }
-                            quiet.bindDevice(device)
-                        }.sortedWith(QuietsOrder())
-                    )
-                }
+                val devicesById = firstByKey(secondList as List<AmpDevice>) { it.id }
+                // The list is built before the update, because update runs its block again when
+                // another writer changes the flow in between. A quiet without a matching device is
+                // kept and bound to null.
+                val sorted = quiets.map { quiet ->
+                    quiet.bindDevice(devicesById[quiet.deviceId])
+                }.sortedWith(QuietsOrder())
+                vm.quietsState.update { QuietsUiState(sorted) }
                 return Unit
             }
 
             2 -> {
+                val vm = viewModel as AccountConnectionHelper
                 val version = sourceList as DeviceVersion?
                 val selection = secondList as Set<String>
 
@@ -159,7 +145,7 @@
                     version != null -> App()
 
                     selection.isNotEmpty() -> ConfigSnapshot(
-                        (viewModel as AccountConnectionHelper).repository.id.toString(),
+                        vm.repository.id.toString(),
                         selection
                     )
 
@@ -169,17 +155,19 @@
             }
 
             3 -> {
+                val vm = viewModel as AlarmsViewModel
                 val alarms = sourceList as List<Alarm>
-                val devices = secondList as List<AmpDevice>
+                // The filter runs before the indexing, so that a device that is not controllable
+                // cannot hide a controllable one with the same id.
+                val devicesById = firstByKey(
+                    (secondList as List<AmpDevice>).filter { it.isControllable }
+                ) { it.id }
                 // Unlike quiets, an alarm is dropped when no controllable device has its deviceId,
                 // so the result can be shorter than the input.
                 val sorted = alarms.mapNotNull { alarm ->
-                    val device = devices.firstOrNull {
-                        it.id == alarm.deviceId && it.isControllable
-                    }
-                    device?.let { alarm.bindDevice(it) }
+                    devicesById[alarm.deviceId]?.let { alarm.bindDevice(it) }
                 }.sortedWith(DescendingScoreComparator())
-                (viewModel as AlarmsViewModel).state.update { AlarmsUiState(sorted) }
+                vm.state.update { AlarmsUiState(sorted) }
                 return Unit
             }
 
@@ -193,11 +181,13 @@
                     SortingComparator(SortingComparator(SortKeyComparator(0), 0), 1)
                 )
 
+                val mapper = viewModel as ConsoleListMapper
+                val spacesById = firstByKey(spaces) { it.id }
+
                 val result = list.map { console ->
-                    val mapper = viewModel as ConsoleListMapper
                     // Space names are matched by console id, and a console without a match gets a
                     // null spaceName.
-                    val spaceName = spaces.firstOrNull { it.id == console.id }?.spaceName
+                    val spaceName = spacesById[console.id]?.spaceName
 
                     ConsoleUiState(
                         id = console.id,
